A player can claim a boat, but the claim only changes which team the boat reports and who it treats as a teammate. Anyone can still punch or shoot a claimed boat until it breaks. Owners need an option that stops other entities from breaking their boat, while the owner and the owner's teammates can still break it. The option should be on when a player claims a boat, stored with the boat so it survives a reload, and off for boats saved before the option existed so they behave as they do today.

Today the mixin gives the boat two data tracker entries: a flag byte in which bit 4 marks the boat as tamed, and an optional owner UUID. `setOwner` sets the tamed bit and stores the player's UUID. The only behaviour that ownership drives is in `method_5781` and `method_5722`, which pass the team lookup and the teammate check on to the loaded owner. Nothing looks at ownership when the boat takes damage, so a claimed boat breaks exactly like an unclaimed one. That is the gap: being tamed has no practical effect on who may destroy the boat.

The flag byte already exists, and the comments on `isTamed` and `setTamed` describe testing and clearing single bits while the other bits are kept. That makes another bit the natural place for the protection option. I use bit 2. It syncs through the same tracker entry, needs no new `class_2940` registration, and a new tracker entry would also move the tracker ids of the boat class. `setTamed` masks with -5 and `b | 4`, so it never touches bit 2, and the new setter masks with -3 and `b | 2`, so it never touches bit 4. The two bits stay independent.

I add `isProtected` and `setProtected` next to `isTamed` and `setTamed`, mark them `@Unique`, and write them the same way, comment included. The setter's parameter cannot be called `protected` because that is a keyword, so I name it `enabled`.

The option must survive a save. `writeTamableData` only writes anything when `method_6139()` is non-null, and protection without an owner means nothing, so the boolean goes inside that same branch under a separate key, "OwnerProtected". The "Owner" entry stays exactly as it is. `readTamableData` only sets the tamed flag once it has a UUID, so the protected bit is read right after `setTamed(true)` in the same try block. It is read only if the key is present. A boat saved before this change has no such key, so its bit stays at the tracker default of 0 and it remains breakable as before. If something in that try block throws, the existing catch still clears the tamed flag. The protected bit may then be left set, but every check also requires the boat to be tamed, so it has no effect.

`setOwner` is the point where a player claims a boat, so it also turns protection on. That is the default the task asks for. The owner can later turn it off through `setProtected(false)`. For a fresh boat the flags go from 0b0000 to 0b0100 after `setTamed(true)` and then to 0b0110. `isTamed` sees bit 4, and `isProtected` masks 0b0110 with 2 and gets 0b0010, so the boat is protected.

The protection itself is an injection at the head of the boat's `damage` method. It is cancellable and takes a `CallbackInfoReturnable<Boolean>`, because `damage` returns whether the hit counted. When the boat is tamed and protected and the attacker may not break it, the callback returns false and the vanilla body never runs. That also skips the damage wobble and the gradual build-up of damage that would otherwise destroy the boat. This needs two imports, `class_1282` for the damage source parameter and `CallbackInfoReturnable`. The inject target uses the named method in the same way the existing injections name `initDataTracker` and the NBT methods.

I look at `source.method_5529()`, the attacking entity, not the direct source. A projectile fired by a stranger is therefore judged by who fired it, and an arrow shot by the owner is allowed. When there is no attacking entity, for example cactus, lava or an explosion with no one behind it, the injection returns and vanilla handles the hit. The task is about other players and mobs breaking the boat, not about making it indestructible.

Who may break the boat is decided in a separate `@Unique` method, `mayBreak`, so the injection reads as a single condition. If the boat somehow has no owner UUID, breaking is allowed, since there is no one to protect it for. If the attacker's UUID from `method_5667()` matches the owner UUID, it is allowed. Comparing UUIDs means the owner is recognised even when `getOwner()` returns null because the lookup fails. If the owner is loaded, `owner.method_5722(attacker)` decides for everyone else. This is the same teammate check that the boat's own `method_5722` already passes on to the owner, so team behaviour stays consistent between the two. If the owner is not loaded, only the owner's UUID is accepted.

I considered reusing `isOwner` for the owner test. It compares references against `getOwner()`, though, and its comment points out that a null argument matches when no owner is loaded. That is the wrong behaviour for an access check, so the UUID comparison is safer. I also considered calling the boat's own `method_5722(attacker)`. It returns `super.method_5722` when the owner is not loaded, so it could accept attackers on the boat's own default team, which is not what the option promises.

Take an example. A boat claimed through `setOwner` has flags 0b0110, and a player who is not on the owner's team punches it. Under the present lines `damage` runs normally and a few hits break the boat. Under the new lines `isTamed` and `isProtected` are both true, the attacker is non-null, its UUID does not match, and the loaded owner's `method_5722` returns false. The callback returns false and the boat is untouched. If the owner punches the same boat, the UUID matches and vanilla damage proceeds as today.

A second example is an existing world. A boat was tamed and saved before this change, so its NBT holds only "Owner". After loading, the flags are 0b0100 and `isProtected` is false, so the injection returns at its first check and the boat breaks as it does now. Once it is saved again, "OwnerProtected" is written as false, so it keeps that behaviour until the owner turns protection on.

The injection runs on both sides. On the client the return value of `damage` for a boat has no lasting effect, and the flags reach the client through the tracker anyway, so I leave out a world side check. Creative mode players who are neither owner nor teammate are blocked too. That is consistent with the option and avoids special cases the task does not ask for.

The header comment has to change along with the code. It currently describes bit 4 as the only meaning of the flag byte, names "Owner" as the only NBT key, and lists `method_5781` and `method_5722` as the only behaviour ownership affects. All three statements become incomplete, so the comment now also mentions bit 2, the "OwnerProtected" key and the damage rule. The comments on `isTamed` and `setTamed` remain true.

A test should pin down several things. A freshly claimed boat reports tamed and protected. An NBT round trip keeps a false value false, and a compound with "Owner" but no "OwnerProtected" loads as unprotected. Damage attributed to a stranger is refused, while damage from the owner, from a teammate of a loaded owner, and damage with no attacking entity all go through. Turning protection off leaves the tamed bit set, and untaming leaves the protected bit in place but without effect.

@@ -1,15 +1,18 @@
 /*
  * Lets boats carry an owner: two data tracker entries on the boat class hold a flag byte, whose
- * bit 4 marks tamed, and an optional owner UUID. The entries get defaults when the tracker
- * initializes, and the UUID is written to and read from NBT under "Owner". Reading a UUID also
- * sets the tamed flag. While tamed with its owner loaded, the boat defers method_5781 and
- * method_5722 to that owner.
+ * bit 4 marks tamed and bit 2 marks protected, and an optional owner UUID. The entries get
+ * defaults when the tracker initializes, and the UUID is written to and read from NBT under
+ * "Owner", with the protected bit under "OwnerProtected". Reading a UUID also sets the tamed
+ * flag. While tamed with its owner loaded, the boat defers method_5781 and method_5722 to that
+ * owner. A tamed, protected boat ignores damage from attacking entities other than its owner
+ * and the owner's teammates.
  */
 package com.selvavia.elysium.mixin.tamable;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -30,6 +33,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1690.class)
 public abstract class BoatEntityMixin extends class_1297 implements class_6025 {
@@ -55,6 +59,7 @@
 	public void writeTamableData(class_2487 nbt, CallbackInfo ci) {
 		if (this.method_6139() != null) {
 			nbt.method_25927("Owner", this.method_6139());
+			nbt.method_10556("OwnerProtected", this.isProtected());
 		}
 	}
 
@@ -73,6 +78,10 @@
 			try {
 				this.setOwnerUuid(uuid);
 				this.setTamed(true);
+				// Boats saved before the option existed carry no key and stay unprotected.
+				if (nbt.method_10545("OwnerProtected")) {
+					this.setProtected(nbt.method_10577("OwnerProtected"));
+				}
 			} catch (Throwable e) {
 				this.setTamed(false);
 			}
@@ -97,6 +106,24 @@
 		}
 	}
 
+	@Unique
+	public boolean isProtected() {
+		// Tests bit 2 only, e.g. flags 0b0110 give 0b0010, so the boat counts as protected.
+		return (this.field_6011.method_12789(TAMEABLE_FLAGS) & 2) != 0;
+	}
+
+	@Unique
+	public void setProtected(boolean enabled) {
+		byte b = this.field_6011.method_12789(TAMEABLE_FLAGS);
+		if (enabled) {
+			this.field_6011.method_12778(TAMEABLE_FLAGS, (byte)(b | 2));
+		} else {
+			// -3 has every bit set except 2, so e.g. 0b0110 becomes 0b0100 and the tamed bit
+			// survives.
+			this.field_6011.method_12778(TAMEABLE_FLAGS, (byte)(b & -3));
+		}
+	}
+
 	@Nullable
 	public UUID method_6139() {
 		return (UUID)((Optional) this.field_6011.method_12789(OWNER_UUID)).orElse(null);
@@ -110,6 +137,7 @@
 	@Unique
 	public void setOwner(class_1657 player) {
 		this.setTamed(true);
+		this.setProtected(true);
 		this.setOwnerUuid(player.method_5667());
 	}
 
@@ -130,6 +158,39 @@
 		return entity == this.getOwner();
 	}
 
+	@Inject(method = "damage", at = @At("HEAD"), cancellable = true)
+	public void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+		if (!this.isTamed() || !this.isProtected()) {
+			return;
+		}
+
+		class_1297 attacker = source.method_5529();
+		// Damage without an attacking entity (cactus, lava, sourceless explosions) is left to the
+		// usual handling; only entities are kept from breaking the boat.
+		if (attacker == null || this.mayBreak(attacker)) {
+			return;
+		}
+
+		cir.setReturnValue(false);
+	}
+
+	@Unique
+	public boolean mayBreak(class_1297 attacker) {
+		UUID ownerUuid = this.method_6139();
+		if (ownerUuid == null) {
+			return true;
+		}
+
+		if (ownerUuid.equals(attacker.method_5667())) {
+			return true;
+		}
+
+		class_1309 owner = this.getOwner();
+		// Teammates of a loaded owner may break the boat too; with the owner away only the owner
+		// UUID is accepted.
+		return owner != null && owner.method_5722(attacker);
+	}
+
 	@Override
 	public class_270 method_5781() {
 		if (this.isTamed()) {
